Closing the test harness leaves things behind. It stops only the SDK that the harness built for itself, so any further SDK a test gets from `newSdk` keeps its connection. The relay URL system property stays set to a relay that is gone. If one shutdown step throws, the later ones are skipped, and if construction fails halfway, the relay keeps running with nobody able to stop it.

After a close or a failed construction, nothing the harness started or set should remain, and the first failure must still reach the test. Otherwise one test can disturb the next.

The harness owns several live things: a relay, an RPC node, a wallet, a system property and one or more SDK instances. Its `close` covers only part of that. It casts `sdk` to `ConnectWebSocketController`, calls `stopWebSocketOnly`, idles the looper, and then calls `wallet.close()`, `relay.stop()` and `node.close()` as plain consecutive statements. I see four separate gaps there, and they share one cause: what has to be undone is written down once, by hand, far away from the places where things are started.

The first gap is `newSdk`. It returns whatever `OKXConnectSDKFactory.create` gives and keeps no reference to it, so `close` has no way to reach that instance. Tests do use it this way: the session tests build a second SDK over the shared storage and send a request through it. That second SDK probably holds its own connection to the relay, and at the end only the relay disappearing cuts it off. An SDK that loses its relay without being told to stop may well try to reconnect, although that depends on code I would have to check.

The second gap is the property. The constructor sets `connectsdk.relay.urls` to `relay.url` and nothing ever puts the old value back. Suppose the property is unset before a test. After `close` it still holds the URL of a stopped relay, and any later code in the same JVM that reads it gets a dead address. If it held some other value before, that value is lost.

The third gap is what happens when a step throws. If `stopWebSocketOnly` throws, then `idle`, `wallet.close`, `relay.stop` and `node.close` never run. If `wallet.close` throws, the relay and the node stay up. One failure in teardown therefore turns into leaked servers, and the failure that finally gets noticed may be in a different test.

The fourth gap is construction. The relay is started in a property initializer, and the node, the storage, the wallet and the SDK follow. If `WalletStandIn` or `newSdk` throws, the constructor throws too, so no caller holds a harness on which to call `close`. The test classes create the harness in a field, so their `tearDown` does not run in that case either. The relay and the node stay up until the JVM ends.

The smallest repair would be a list of SDKs plus nested `try`/`finally` blocks in `close`. That fixes the first and third gaps, but the nesting gets deep, and it does not help construction, because `close` reads `wallet` and `sdk`, which may not be assigned yet. I prefer a stack of cleanup actions. Each start registers its own undo step at once, and both `close` and the constructor's failure path run whatever has been registered so far. Something that never started has no entry, so no half-initialized field is ever read.

The stack, `cleanups`, has to be the first property of the class, because Kotlin runs initializers in textual order and the init block and `newSdk` both add to it. `relay` keeps its own initializer, since nothing else is running if that one fails. `node` moves into the init block, so that a failure to start it already stops the relay. The assignments sit in a `try` whose `catch` always rethrows, so every `val` is still definitely assigned when the init block completes normally.

Running the newest step first gives this order: the SDKs, one `idle`, the wallet, the property, the node, the relay. That is today's order with one difference, which is that the node now closes before the relay. By then all SDKs and the wallet have been told to stop, so I see nothing that could depend on it. The idle step is registered just before the first SDK is built. It therefore runs after every SDK has been stopped, however many a test has made, and it also runs when one of those stops throws.

An SDK built with `isInitialized` false needs a decision. The comment on `newSdk` says that its `connect` fails with "Failed to initialize SDK", so it has no connection to stop, and calling `stopWebSocketOnly` on it could reach state that was never set up. I leave such instances out of the stack. Every other instance comes from the same factory call as `sdk`, so the cast to `ConnectWebSocketController` that works for `sdk` today should work for them as well.

Take a test that connects `sdk`, builds `restored` with `newSdk()` and then closes the harness. Today `stopWebSocketOnly` is called once, on `sdk`, and `restored` is left alone. With the stack it is called twice, first on `restored` and then on `sdk`, followed by a single `idle`. If the property was unset beforehand, today it still equals `relay.url` afterwards, whereas with the stack it is cleared. If it was "x", it becomes "x" again, because `System.setProperty` returns the previous value and the cleanup step keeps it.

Now take a `wallet.close()` that throws. Today the exception leaves `close` at once, with the relay and the node still running. With the stack the exception is collected, the property is restored, the node and the relay are stopped, and then the same exception is thrown. If the relay's stop fails as well, that second exception is attached to the first as suppressed, so neither is lost. The constructor treats cleanup failures the same way: the error that broke construction stays the primary one.

Each cleanup is removed from the stack before it runs, so a second `close` finds an empty stack and does nothing. Two harnesses alive at the same time work if the inner one is closed first, because it puts the outer one's URL back. Closing them in the opposite order would leave the outer harness's relay URL in the property, but that is not how `use` or a teardown method nests, so I accept it. The file header and the class comment should also state what `close` now guarantees.

Tests worth having would pin down three things. After `close`, the property should equal its earlier value, both when it was unset and when it was set. An SDK from `newSdk` should no longer be connected once the harness is closed. A harness whose construction fails should leave the property as it was. Existing callers need no changes, because the constructor, `newSdk`, `connect`, `request` and `close` all keep their signatures.

@@ -3,7 +3,9 @@
  * node on loopback, points the SDK at the relay through a system property, and builds the SDK over
  * one AndroidSecureStorage. connect and request turn the SDK's callbacks into return values by
  * polling. idle and awaitValue drive Robolectric's main looper from the test thread, so work
- * posted to the main thread runs only while a test waits in them.
+ * posted to the main thread runs only while a test waits in them. Closing the harness stops
+ * everything it started, including each SDK a test got from newSdk, and puts the system property
+ * back, so that nothing of one test reaches the next.
  */
 package com.welraren.connectsdk.android
 
@@ -40,36 +42,66 @@
 const val SOLANA = "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
 
 /**
+ * The system property from which the SDK takes the relay's URL.
+ */
+private const val RELAY_URLS_PROPERTY = "connectsdk.relay.urls"
+
+/**
  * The host of the SDK in tests: the relay, wallet and RPC node stand-ins on loopback, and the
- * SDK started as a dApp starts it, over the project's own AndroidSecureStorage.
+ * SDK started as a dApp starts it, over the project's own AndroidSecureStorage. If a part fails
+ * to start, the constructor stops the parts before it and throws.
  */
 class SdkHarness(walletProtocolVersion: Int = 2) : AutoCloseable {
+    /**
+     * One action for each thing to undo, the newest first. It is the first property because the
+     * init block and newSdk add to it.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
     val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Started and awaited before anything reads its url.
      */
     val relay = RelayStandIn().startAndWait()
-    val node = RpcNodeStandIn()
+    val node: RpcNodeStandIn
     val storage: AndroidSecureStorage
     val wallet: WalletStandIn
     val sdk: OKXConnectSDK
 
     init {
-        // The key store is installed before the storage is built, and the relay URL is set before
-        // the SDK is built, so these steps keep this order.
-        AndroidKeyStoreStandIn.install()
-        System.setProperty("connectsdk.relay.urls", relay.url)
-        storage = AndroidSecureStorage(app)
-        wallet = WalletStandIn(relay.url, walletProtocolVersion)
-        sdk = newSdk()
+        cleanups.addFirst { relay.stop() }
+        try {
+            node = RpcNodeStandIn().also { cleanups.addFirst { it.close() } }
+            // The key store is installed before the storage is built, and the relay URL is set
+            // before the SDK is built, so these steps keep this order.
+            AndroidKeyStoreStandIn.install()
+            val previousUrls: String? = System.setProperty(RELAY_URLS_PROPERTY, relay.url)
+            cleanups.addFirst {
+                if (previousUrls == null) System.clearProperty(RELAY_URLS_PROPERTY)
+                else System.setProperty(RELAY_URLS_PROPERTY, previousUrls)
+            }
+            storage = AndroidSecureStorage(app)
+            wallet = WalletStandIn(relay.url, walletProtocolVersion).also { cleanups.addFirst { it.close() } }
+            // Added before the first SDK, so that it runs once every SDK has been stopped.
+            cleanups.addFirst { idle() }
+            sdk = newSdk()
+        } catch (e: Throwable) {
+            // No caller gets a harness to close, so what has started is stopped here.
+            runCleanups().forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
      * Every SDK built here shares the harness's storage, so a new instance finds the sessions an
      * earlier one saved; with isInitialized false, connect fails with "Failed to initialize SDK".
+     * Closing the harness stops the initialized ones.
      */
-    fun newSdk(isInitialized: Boolean = true): OKXConnectSDK =
-        OKXConnectSDKFactory.create(app, ConnectSDKConfig(""), DAppInfo("https://dapp.test", "Test dApp"), storage, isInitialized)
+    fun newSdk(isInitialized: Boolean = true): OKXConnectSDK {
+        val built = OKXConnectSDKFactory.create(app, ConnectSDKConfig(""), DAppInfo("https://dapp.test", "Test dApp"), storage, isInitialized)
+        // An SDK that is not initialized cannot connect, so it has nothing to stop.
+        if (isInitialized) cleanups.addFirst { (built as ConnectWebSocketController).stopWebSocketOnly() }
+        return built
+    }
 
     /**
      * Defaults: ETH and POLYGON required, with only ETH given an RPC node; SOLANA optional; and
@@ -102,12 +134,25 @@
         return awaitValue { result }
     }
 
+    /** Runs every cleanup, also after one has thrown, and gives what they threw, in order. */
+    private fun runCleanups(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (true) {
+            val cleanup = cleanups.removeFirstOrNull() ?: return failures
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+    }
+
+    /** Throws the first failure, with any later ones suppressed in it, once all cleanups have run. */
     override fun close() {
-        (sdk as ConnectWebSocketController).stopWebSocketOnly()
-        idle()
-        wallet.close()
-        relay.stop()
-        node.close()
+        val failures = runCleanups()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
